Card registration reads the server's reply by two different sets of rules depending on the HTTP status. When a failure status comes back, the error text inside the reply reaches the screen. But a 2xx reply carrying the same error text is reported as a successful registration, perhaps with no card status at all, and a 2xx body that cannot be parsed is not caught. Every reply should be read by the same rules: server error text always surfaces as a failure, and only a reply with a real card status counts as success.

The request side of this class is simple: it stamps the access token and zeroed payr_id and acq_code onto the caller's PaymentCardData and posts it. All the interpretation happens in the anonymous TextHttpResponseHandler. Its two overrides each parse the text with HttpParseResponse, but they then follow different rules.

onFailure is the careful one. Its whole body sits in a try. When the parsed envelope is present, it reads getException(). If that text is there, the text goes to listener.OnFailure. If it is missing, connectionFailed goes to OnFailure. With no envelope, connectionFailed goes to OnFailure. A parse exception is caught and also yields connectionFailed, but that catch calls listener.OnFailure without checking listener, unlike every other branch.

onSuccess is much thinner. It logs the status and the raw text, constructs the HttpParseResponse outside any try, sends connectionFailed only when getData() is null, and otherwise calls listener.OnSuccess with getBody(). It never looks at getException(). So if a server reports a rejected card inside a 200 envelope, the exception text is thrown away and the listener is told the registration worked. If that envelope has no body, OnSuccess receives null. If constructing the HttpParseResponse throws on a malformed 2xx body, the exception escapes the handler callback instead of becoming a connectionFailed message as it would on the failure path.

Two examples show the gap. Take a 200 reply whose envelope has exception text "Card refused" and no body. Today onSuccess skips the null-data branch, reads a null body and calls OnSuccess(null). Under the new rules the same reply yields OnFailure("Card refused", 200). Now take a 200 reply whose text makes the HttpParseResponse constructor throw. Today the throw leaves onSuccess uncaught and the listener hears nothing. Under the new rules it yields OnFailure with the connectionFailed string and status 200. A failure reply such as a 500 whose envelope carries "Card refused" gives OnFailure("Card refused", 500) both before and after.

The fix is to make both overrides thin and send the reply text, the status code and a flag for which side it arrived on to one interpreter method on the outer class. The anonymous class can call it directly, and listener and context are already fields there. I considered patching onSuccess in place: adding an exception check and wrapping it in its own try. That would leave two copies of the same decision tree to drift apart again, and the copy in onFailure already has the unguarded catch. One interpreter settles it for both.

The interpreter does the parsing and the reads that can fail inside a try, the way onFailure does today. It returns early with connectionFailed when there is no envelope or when anything throws. It pulls the exception text and the body out together, so the rest of the decision runs outside the try. That matters, because a listener callback that throws should not be mistaken for a parse error and answered with a second, contradictory OnFailure.

The decision order then follows the failure path as it stands. Exception text present means OnFailure with that text, whatever the status. No exception text on a failure reply means connectionFailed, as today. No exception text on a success reply means OnSuccess with the body, unless the body is null, which now becomes connectionFailed rather than OnSuccess(null). That last choice goes beyond the letter of the failure path. A card validation reply with no CardValidationStatus gives the caller nothing to act on, and treating it as a failed call fits what the task asks.

I also want a small helper that sends a failure to the listener. It takes a message, substitutes the connectionFailed string when the message is null, and does nothing when no listener is set. That removes the repeated context.getString(StringResIds.connectionFailed) calls. It also means the parse-error branch gets the same listener check as every other branch. Today that branch would throw a NullPointerException from inside the handler if no listener were set. The helper only reads listener when a reply arrives, so the field comment saying setListener may follow request as long as it precedes the reply stays true.

The logging stays the same in spirit. onSuccess still logs "statusCode " and "responseString " before handing off. The interpreter logs "ex " plus the exception, then "exception ", "connection_failed " and "OnFailure " on the same outcomes as before. The existing remark that a null exception is logged as "ex null" moves with that log line and stays accurate. Two things change slightly. Success replies now also produce the "ex" log lines. The "OnFailure " line for a missing envelope is now written whether or not a listener is set, where before it sat inside the listener check. Neither is something a caller depends on.

For callers, the observable changes are limited to 2xx replies. A 2xx envelope with exception text now reaches OnFailure with that text and the 2xx code. A 2xx envelope with a null body now reaches OnFailure with connectionFailed. A 2xx body that makes parsing throw now reaches OnFailure instead of throwing out of the callback. For failure statuses the results are unchanged. The differences there are that a parse error with no listener set no longer throws, and that a listener that throws from OnFailure is no longer called a second time. The registration fragment builds an InsertCreditCard and calls request with the card model, the access token and the language. That call keeps its signature and behaviour, so it compiles and posts as before. The endpoint path, headers and body are untouched, and so is the in-place mutation of the PaymentCardData.

The responseHandler field stays package-private and keeps its type, so anything in the package that reaches it still works. The throwing setJsonHeaders override and the explicit super call in request are left alone; they have nothing to do with reading replies. The file header describes the old split behaviour, including the sentence saying a success reply without an envelope goes through OnFailure, while the class javadoc says only that a CardValidationStatus is reported. Both need rewriting to state the single rule set, and the handler's comment should say both branches delegate.

Tests should feed the handler directly, since it is reachable from the package. They should cover onSuccess with an envelope carrying exception text and expect OnFailure with that text and the 2xx code. They should cover onSuccess with an envelope with a body and no exception and expect OnSuccess with that body. They should cover onSuccess with a null body and expect connectionFailed. They should cover onSuccess with a body that makes parsing throw and expect connectionFailed rather than an escaping exception. On the failure side, the existing cases should still hold: exception text forwarded, missing exception mapped to connectionFailed, missing envelope mapped to connectionFailed. One more should check that a parse error with no listener set completes quietly. Each case should also assert that the listener receives exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Fills a PaymentCardData with the access token and zeroed payr_id and acq_code, posts it to the
  * wallet insertCreditCard endpoint, and hands the parsed CardValidationStatus or an error message
- * to an ApiCallback. The anonymous handler parses the reply text with HttpParseResponse and logs
- * the status, the raw response and each failure branch at debug level. Failure replies yield the
- * server's exception text when the envelope carries one, otherwise the connectionFailed string. A
- * success reply without an envelope is also reported through OnFailure.
+ * to an ApiCallback. Both handler branches pass the reply text to one interpreter, which parses it
+ * with HttpParseResponse and logs each outcome at debug level. Any reply whose envelope carries
+ * exception text yields that text, whatever the status. A reply that cannot be parsed or has no
+ * envelope, a failure reply without exception text, and a success reply without a body all yield
+ * the connectionFailed string. Only a success reply with a body and no exception reaches OnSuccess.
  */
 package br.com.jalrolix.abt.api.rests.creditCard;
 
@@ -23,7 +24,8 @@
 
 /**
  * Registers a new payment card through the wallet insertCreditCard endpoint and reports a
- * CardValidationStatus.
+ * CardValidationStatus. Success and failure replies are read by the same rules, so server error
+ * text is never reported as a successful registration.
  */
 public class InsertCreditCard extends RestCall {
     /**
@@ -33,65 +35,20 @@
     private ApiCallback<CardValidationStatus> listener;
 
     /**
-     * Package-private, so code in this package can reach the handler instance.
+     * Package-private, so code in this package can reach the handler instance. Both branches
+     * delegate to handleReply, so success and failure replies are read by the same rules.
      */
     TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            try {
-                HttpParseResponse<CardValidationStatus> response = new HttpParseResponse<>(responseString, CardValidationStatus.class);
-                // An envelope with exception text forwards that text. An envelope without an
-                // exception, or no envelope, forwards connectionFailed. A parse exception is
-                // caught and also forwards connectionFailed.
-                if(response.getData() != null) {
-                    String exception = response.getData().getException();
-                    // This log runs before the null check, so a null exception is logged as the
-                    // text "ex null".
-                    Log.d("InsertCreditCard", "ex " + exception);
-                    if(exception != null){
-                        Log.d("InsertCreditCard", "exception "+exception);
-                        if(listener != null){
-
-                            listener.OnFailure(exception, statusCode);
-                        }
-                    }
-                    else {
-                        Log.d("InsertCreditCard", "connection_failed ");
-                        if(listener != null){
-                            listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                        }
-                    }
-                }
-                else {
-                    if(listener != null) {
-                        Log.d("InsertCreditCard", "OnFailure ");
-                        listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                    }
-                }
-            }
-            catch (Exception ex){
-                Log.d("InsertCreditCard", "ex "+ex.getMessage());
-                listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-            }
+            handleReply(statusCode, responseString, false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.d("InsertCreditCard", "statusCode "+statusCode);
             Log.d("InsertCreditCard", "responseString "+responseString);
-            HttpParseResponse<CardValidationStatus> response = new HttpParseResponse<>(responseString, CardValidationStatus.class);
-            // A 2xx reply that parses to no envelope still reaches OnFailure, with the 2xx code.
-            if (response.getData() == null) {
-                if (listener != null)
-                    listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                return;
-            }
-            CardValidationStatus model = response.getData().getBody();
-
-            if(listener != null){
-                listener.OnSuccess(model);
-            }
+            handleReply(statusCode, responseString, true);
         }
     };
 
@@ -117,6 +74,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads one reply and reports exactly one outcome. Exception text in the envelope is
+     * forwarded as is, whatever the status. A reply that cannot be parsed, has no envelope, or is
+     * a failure without exception text forwards connectionFailed. A success reply without
+     * exception text forwards its body, or connectionFailed when the body is missing.
+     */
+    private void handleReply(int statusCode, String responseString, boolean successful) {
+        String exception;
+        CardValidationStatus model;
+        try {
+            HttpParseResponse<CardValidationStatus> response = new HttpParseResponse<>(responseString, CardValidationStatus.class);
+            if (response.getData() == null) {
+                Log.d("InsertCreditCard", "OnFailure ");
+                reportFailure(null, statusCode);
+                return;
+            }
+            exception = response.getData().getException();
+            model = response.getData().getBody();
+        }
+        catch (Exception ex){
+            Log.d("InsertCreditCard", "ex "+ex.getMessage());
+            reportFailure(null, statusCode);
+            return;
+        }
+
+        // This log runs before the null check, so a null exception is logged as the text
+        // "ex null".
+        Log.d("InsertCreditCard", "ex " + exception);
+        if (exception != null) {
+            Log.d("InsertCreditCard", "exception "+exception);
+            reportFailure(exception, statusCode);
+            return;
+        }
+        if (!successful || model == null) {
+            Log.d("InsertCreditCard", "connection_failed ");
+            reportFailure(null, statusCode);
+            return;
+        }
+        if (listener != null) {
+            listener.OnSuccess(model);
+        }
+    }
+
+    /**
+     * Forwards the message, or connectionFailed when it is null, to the listener if one is set.
+     */
+    private void reportFailure(String message, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        if (message == null) {
+            message = context.getString(StringResIds.connectionFailed);
+        }
+        listener.OnFailure(message, statusCode);
+    }
+
     @Override
     public void setJsonHeaders(Object request, String access_token, String api_token) {
         Log.e("[R8]",
